When this container-results structure meets bad input, it fails partway through and leaves things half done. If any field has been set to null, encoding writes every field before it and only then dies with a bare NullPointerException, leaving a partial record on the stream. If decoding hits a short or malformed stream, the object ends up holding new values in some fields and old ones in others. A missing field should be reported by name before anything is written. A failed decode should leave the object exactly as it was.

The structure carries seventeen fields that go onto the wire in a fixed order, from control through status. Both the setters and the public fields accept anything, null included. The class comments state the consequences openly. The comment in setControl says a null there makes xdrEncode throw NullPointerException "when it reaches this field". The comment in setStatus says a null status fails "after the first sixteen fields have already been written". The xdrDecode comment says that if a read fails midway, the earlier fields hold new values and the rest keep their previous ones. These comments describe the gap accurately, and that gap is what I want to close.

The encode side is the worse of the two. xdrEncode calls each field's own xdrEncode on the shared stream, one after another. Suppose a caller does setStatus(null) and then encodes. Today sixteen fields are serialised onto the stream. Then status.xdrEncode throws a NullPointerException with no message, and the stream holds a truncated reply that the peer cannot parse. With labelList null, control, existList, nameList, groupListList, admingrpListList and ownerObjListList are already written when the failure comes. The exception gives the caller no hint which of the seventeen fields was missing. Four fields share ArTextStringList and two share ArNameList, so even the stack trace's line number is the only clue.

My fix is to check every field for null before the first byte is written. I use a small private static helper that takes the value and the field name and throws when the value is null. xdrEncode calls it seventeen times, in wire order, ahead of the existing encode calls. Checking in wire order means that if several fields are null, the one reported is the first on the wire. That matches what a reader of the encode sequence would expect.

I keep the exception type as NullPointerException rather than switching to OncRpcException. Any caller that catches NPE today around encoding keeps working. The signature stays the same. The only difference a caller sees is the timing and the message. With status null, the message becomes "ArGetMultipleContainersOut.status is null; nothing was encoded", and this object has put nothing on the stream. Throwing OncRpcException would arguably fit the RPC layer better, but it would change which catch block runs in existing code, and the task does not ask for that.

I considered the other place the file suggests: making the setters reject null, or replace it with a default the way the seventeen-argument constructor does. That would change what the setters do for callers who rightly set a field to null temporarily and fill it in later, and the public fields would still bypass it. The check has to sit where the data is actually consumed, and that is xdrEncode.

I need to be honest about the limits of the encode check. It covers only the seventeen top-level references. If one of the nested lists has a null inside it, or the stream itself throws an IOException halfway, the record can still be cut off partway. The new xdrEncode comment says so plainly rather than promising an all-or-nothing encode that the code cannot give.

On the decode side, the root cause is that xdrDecode assigns each freshly decoded object straight into its field as it goes. When, say, the ArTextStringList constructor for labelList throws because the stream is short, the instance already has a new control, existList, nameList, groupListList, admingrpListList and ownerObjListList. labelList and everything after it still hold the previous reply's values. An object like that is a mix of two replies, and nothing about it tells the caller so.

The fix is to decode all seventeen values into locals first, in the same order and with the same constructors. Only after the last one, the ArStatusList6, has been read do I assign them all to the fields. Reading order is the wire layout and stays exactly as it is. The assignments come afterwards and do not touch the stream, so their order is free; I keep it in wire order for readability. If any read throws, no field has been touched and the object is exactly as it was before the call.

Take the same truncated stream as an example. Today the object ends with six new fields and eleven old ones. Afterwards all seventeen hold their old values and the exception propagates unchanged. The exception types, OncRpcException and IOException, are the same as now, because they come from the same constructors.

The decoding constructor simply calls xdrDecode. Its fields start null, and a failure still aborts construction, so its comment that no half-filled object is returned stays true. It needs no change. For that constructor, the all-or-nothing behaviour makes no observable difference. It matters for callers that reuse one instance and decode into it repeatedly.

The existing xdrDecode comment also says that references taken earlier through the getters keep their old values, because each field gets a new object. That stays true, since the locals are new objects too. I keep that sentence and replace only the one about partial failure.

Several comments become false and need mending. The class header should say that encoding checks every field first and that decoding reads the whole record before replacing anything. The setControl comment should say the NullPointerException names the field and comes before anything is written. The setStatus comment should say a null status now fails before the first field is written, even though status is last on the wire. The xdrEncode javadoc should describe the check and its limits. The xdrDecode javadoc should describe the new failure behaviour. The new helper gets its own short comment. The wire format, the field order, the public fields, the accessors, the constructors' defaulting and serialVersionUID all stay untouched.

A test should pin down several cases. First, set status to null, encode into a fresh buffer-backed stream, and assert that an NPE is thrown whose message contains "status" and that the stream's position has not moved. Second, set a middle field such as labelList to null and confirm the same. Third, null both existList and status and confirm the message names existList. Fourth, encode a valid instance, truncate the bytes somewhere inside the field list, and decode into an existing instance that holds distinct marker values. The decode should throw, and every getter should still return the original marker objects by identity. Finally, a full round trip of a valid instance should produce the same bytes as before, which guards against any accidental reordering.

@@ -5,7 +5,9 @@
  * field. xdrEncode and xdrDecode visit the fields in the same fixed order, and that order is the
  * wire layout. A field moved in one method but not the other shifts every field after it. The
  * public fields and the setters refer to the same state, so whatever is stored either way is what
- * gets encoded.
+ * gets encoded. Bad input is refused without half-done work: xdrEncode checks that no field is
+ * null before it writes anything, and xdrDecode reads the whole record before it replaces any
+ * field, so a short or broken stream leaves the object as it was.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -55,7 +57,7 @@
 	public void setControl(ArControlStruct6 value)
 	{
 		// Stores the reference as given; a null is not replaced here, so a later xdrEncode throws
-		// NullPointerException when it reaches this field.
+		// NullPointerException naming this field before it writes anything to the stream.
 		this.control = value;
 	}
 
@@ -266,8 +268,8 @@
 	/* ArStatus setters and getters   */
 	public void setStatus(ArStatusList6 value)
 	{
-		// Same rule as the other setters: a null status makes xdrEncode fail at its last step,
-		// after the first sixteen fields have already been written.
+		// Same rule as the other setters: a null status makes xdrEncode throw before the first
+		// field is written, even though status is the last field on the wire.
 		this.status = value;
 	}
 
@@ -362,11 +364,31 @@
       * Each field encodes itself onto the same stream in turn, so the byte layout is fixed by the
       * order of these calls. Four fields share ArTextStringList and two share ArNameList, so
       * reordering among them still compiles but puts values into the wrong field on the other
-      * side.
+      * side. Before the first call every field is checked, so a null field raises
+      * NullPointerException naming it while nothing of this record is on the stream yet. A failure
+      * inside a field's own encoding or in the stream itself can still stop the record partway.
       */
      public void xdrEncode(XdrEncodingStream xdr)
  			throws OncRpcException, IOException
  	{
+ 		requireEncodable(control, "control");
+ 		requireEncodable(existList, "existList");
+ 		requireEncodable(nameList, "nameList");
+ 		requireEncodable(groupListList, "groupListList");
+ 		requireEncodable(admingrpListList, "admingrpListList");
+ 		requireEncodable(ownerObjListList, "ownerObjListList");
+ 		requireEncodable(labelList, "labelList");
+ 		requireEncodable(descriptionList, "descriptionList");
+ 		requireEncodable(typeList, "typeList");
+ 		requireEncodable(referencesList, "referencesList");
+ 		requireEncodable(helpTextList, "helpTextList");
+ 		requireEncodable(timestampList, "timestampList");
+ 		requireEncodable(ownerList, "ownerList");
+ 		requireEncodable(lastChangedList, "lastChangedList");
+ 		requireEncodable(changeDiaryList, "changeDiaryList");
+ 		requireEncodable(objPropListList, "objPropListList");
+ 		requireEncodable(status, "status");
+
  		control.xdrEncode(xdr);
  		existList.xdrEncode(xdr);
  		nameList.xdrEncode(xdr);
@@ -389,30 +411,62 @@
 
 	/**
 	 * Replaces each field with a new object read from the stream rather than filling the existing
-	 * one, so references taken earlier through the getters keep their old values. If a read fails
-	 * midway, the fields before it hold new values and the rest keep their previous ones.
+	 * one, so references taken earlier through the getters keep their old values. All seventeen
+	 * fields are read before any is assigned, so if a read fails midway every field keeps its
+	 * previous value and the exception is passed on unchanged.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 			throws OncRpcException, IOException
     {
-    	control = new ArControlStruct6(xdr);
-    	existList = new ArBooleanList(xdr);
-    	nameList = new ArNameList8(xdr);
-    	groupListList = new ArPermissionListList(xdr);
-    	admingrpListList = new ArInternalIdListList(xdr);
-    	ownerObjListList = new ArContainerOwnerObjListList(xdr);
-    	labelList = new ArTextStringList(xdr);
-    	descriptionList = new ArTextStringList(xdr);
-    	typeList = new ArUnsignedIntList(xdr);
-    	referencesList = new ArReferenceListList(xdr);
-    	helpTextList = new ArTextStringList(xdr);
-    	timestampList = new ArTimestampList(xdr);
-    	ownerList = new ArNameList(xdr);
-    	lastChangedList = new ArNameList(xdr);
-    	changeDiaryList = new ArTextStringList(xdr);
-    	objPropListList = new ArPropListList(xdr);
-    	status = new ArStatusList6(xdr);
+    	ArControlStruct6 newControl = new ArControlStruct6(xdr);
+    	ArBooleanList newExistList = new ArBooleanList(xdr);
+    	ArNameList8 newNameList = new ArNameList8(xdr);
+    	ArPermissionListList newGroupListList = new ArPermissionListList(xdr);
+    	ArInternalIdListList newAdmingrpListList = new ArInternalIdListList(xdr);
+    	ArContainerOwnerObjListList newOwnerObjListList = new ArContainerOwnerObjListList(xdr);
+    	ArTextStringList newLabelList = new ArTextStringList(xdr);
+    	ArTextStringList newDescriptionList = new ArTextStringList(xdr);
+    	ArUnsignedIntList newTypeList = new ArUnsignedIntList(xdr);
+    	ArReferenceListList newReferencesList = new ArReferenceListList(xdr);
+    	ArTextStringList newHelpTextList = new ArTextStringList(xdr);
+    	ArTimestampList newTimestampList = new ArTimestampList(xdr);
+    	ArNameList newOwnerList = new ArNameList(xdr);
+    	ArNameList newLastChangedList = new ArNameList(xdr);
+    	ArTextStringList newChangeDiaryList = new ArTextStringList(xdr);
+    	ArPropListList newObjPropListList = new ArPropListList(xdr);
+    	ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+    	control = newControl;
+    	existList = newExistList;
+    	nameList = newNameList;
+    	groupListList = newGroupListList;
+    	admingrpListList = newAdmingrpListList;
+    	ownerObjListList = newOwnerObjListList;
+    	labelList = newLabelList;
+    	descriptionList = newDescriptionList;
+    	typeList = newTypeList;
+    	referencesList = newReferencesList;
+    	helpTextList = newHelpTextList;
+    	timestampList = newTimestampList;
+    	ownerList = newOwnerList;
+    	lastChangedList = newLastChangedList;
+    	changeDiaryList = newChangeDiaryList;
+    	objPropListList = newObjPropListList;
+    	status = newStatus;
     }
+
+	/**
+	 * Throws NullPointerException naming the field when value is null. xdrEncode calls it for
+	 * every field before writing, so a missing field stops the encode with nothing on the stream.
+	 */
+	private static void requireEncodable(Object value, String fieldName)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(
+				"ArGetMultipleContainersOut." + fieldName + " is null; nothing was encoded");
+		}
+	}
 
 	/**
 	 * Fixes the Java serialization version; changing it makes previously serialized instances fail
